A contact only tells whether it is a telepresence endpoint if every caller repeats the check itself: id "-1" plus the "_FB_TP_ENPOINT_" type string. The contact should answer that question directly, so the rule and its marker values live in one place.

The class documentation says a telepresence endpoint comes as a contact with id "-1", and that its type, address, info and label arrive in the four Data fields. The class stores those values and exposes getEndpointType and the other endpoint getters. It never says whether the entry is an endpoint. The invite screen does this by hand with "-1".equals(contact.getId()) and "_FB_TP_ENPOINT_".equals(contact.getEndpointType()). Both magic strings sit in UI code, away from the type whose format they describe. Any other screen that needs the same answer has to copy the strings exactly, including the unusual spelling of the marker.

I want a boolean query on the contact plus two public constants for the id and the type marker. A query method keeps the rule next to the fields it reads and next to the doc comment that explains it. The constants let callers and tests refer to the values without retyping them. I am not adding a separate stored flag, because it would go stale if a setter ran later. The existing reset only clears changed, so a derived answer is the safer choice. The existing getters stay exactly as they are, so the invite screen and the service factory test keep compiling and keep getting the same values. Moving the invite screen to the new query can come later.

The check puts the constants on the left of equals, so a null id or a null endpoint type gives false instead of an exception. For example, id "-1" with endpoint type "_FB_TP_ENPOINT_" gives true. Id "-1" whose setHomeMobileData never ran gives false, because the type is still null. Id "42" with the marker type also gives false. A test should pin down these three cases. It should also check that the constants equal the literals the invite screen uses today, so the two agree.

@@ -17,6 +17,16 @@
  */
 public final class Contact implements AddressBookContact, Serializable
 {
+    /**
+     * The id a contacts get response gives to a telepresence endpoint entry.
+     */
+    public static final String ENDPOINT_ID = "-1";
+
+    /**
+     * The endpoint type that marks a telepresence endpoint.
+     */
+    public static final String ENDPOINT_TYPE = "_FB_TP_ENPOINT_";
+
     private String id;
     private String name;
     private boolean changed;
@@ -171,6 +181,15 @@
         company = v;
     }
 
+    /**
+     * Whether this entry is a telepresence endpoint rather than a person, that is whether its id is
+     * "-1" and its endpoint type is the telepresence marker.
+     */
+    public final boolean isEndpoint()
+    {
+        return ENDPOINT_ID.equals(id) && ENDPOINT_TYPE.equals(endpointType);
+    }
+
     public final String getEndpointType()
     {
         return endpointType;
